The ad rotation waits without any limit on each unit's load. If one ad unit's load never completes, the background job stays stuck on that unit. No other unit is ever tried, and the job never reports a result. Callers need a way to set a maximum wait per unit. When a unit runs past that wait, its attempt should be abandoned and the rotation should move on to the next unit. With no limit configured, the job must behave exactly as it does today, so the existing way of creating the job keeps working unchanged.

Each attempt in `call()` on a non-null unit whose `loadCount` is below 50 gets the unit's load `Future` from `ad.load()` and then calls `future.get()` with no timeout. The comment above that call says it plainly: the task's thread blocks until the unit's load finishes. Only after `get` returns does the loop look at `ad.loaded` and decide whether to stop or try the next index. So the round-robin only moves forward when a load actually finishes, whether it succeeds or throws. A load that never completes freezes the loop on that unit forever. The interrupt check at the top of the loop cannot help either, because control never returns to it.

The 50-attempt cap and the `loadCount < 50` skip limit how many tries happen. Neither limits how long a single try takes, so they do not cover this case. The only way out today is an interrupt of the task's thread. The job is submitted to a task queue, so that probably means cancelling the whole job. That gives up on every remaining unit instead of just the slow one.

What I want is an optional per-attempt wait. `Future` already has `get(long, TimeUnit)`, which throws `TimeoutException` when the wait runs out. That is standard library and fits directly where `future.get()` sits now. I will keep the limit as a `final long attemptTimeoutMillis` field, next to the existing `loader` field. The current constructor `AdLoadTask(AdControl)` will delegate to a new two-argument constructor with 0. A value of zero or less means "wait without limit" and keeps the plain `future.get()` call. The existing submission `new AdLoadTask(this)` therefore compiles and behaves exactly as before. Callers who want the bound pass a positive number of milliseconds.

I considered a single overall deadline for the whole job instead of a per-attempt one. But the problem is one stuck unit starving the others. An overall deadline would still let the first unit eat the entire budget, so the per-attempt form is the one that actually keeps the rotation moving.

On timeout I log the event with the unit's name, in the same "AD Control" style as the other messages. I also call `future.cancel(true)`. Leaving the load running would let the rotation later call `ad.load()` again on a unit whose previous load is still in flight, and it would waste a thread on a result nobody reads. Whether each unit's load reacts cleanly to cancellation probably depends on how `AdUnit.load` is built, and that still has to be checked.

The new `catch (TimeoutException e3)` must come before `catch (Exception e2)`, or it would never be reached. It goes after the `InterruptedException` handler, which keeps restoring the interrupt flag as it does now. After the timeout, control falls through to the existing `ad.loaded` check. Normally that is false, so the loop logs "ads not loaded:" and moves on. If the load happened to finish right at the deadline and set the flag, the loop still stops on success. Two comments become false and need mending: the header note that each attempt simply blocks, and the comment above the `get` call. The return rule at the end is untouched. It is still decided by the unit from the last attempt.

Two examples. Say unit A's load never completes. With the default constructor the limit is 0, so today's and tomorrow's behaviour are identical: the thread waits on A indefinitely. With a limit of 5000, the wait on A ends after 5000 ms. The code logs "ads load timed out:A", cancels A's future, logs "ads not loaded:A", and goes on to `unitIds[1]`. If that unit loads, the loop breaks and returns true. If every unit hangs, the loop still ends after at most 50 attempts and returns false. The worst-case total wait is about 50 times the limit.

A test should pin down four things. First, a never-completing future with a positive limit leads to the next unit being tried, with the stuck future cancelled. Second, a limit of 0 or a negative value still calls the unbounded `get`. Third, a future that completes in time behaves exactly as before. Fourth, an interrupt during a bounded wait still ends the loop through the existing interrupt path.

@@ -1,19 +1,29 @@
 /*
  * Background job that tries the ad units listed in AdControl, one after another, until one reports
- * loaded. Each attempt blocks on the unit's load Future and then checks its loaded flag. The loop
- * ends early on a success or when the thread is interrupted. It returns whether the last unit
- * tried ended up loaded.
+ * loaded. Each attempt waits on the unit's load Future, optionally for no longer than a per-attempt
+ * limit, and then checks its loaded flag. An attempt that runs past the limit is cancelled and the
+ * loop moves on to the next unit. The loop ends early on a success or when the thread is
+ * interrupted. It returns whether the last unit tried ended up loaded.
  */
 package app.render;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class AdLoadTask implements Callable {
     final AdControl loader;
+    // Longest time in milliseconds to wait for one unit's load; zero or less waits without limit.
+    final long attemptTimeoutMillis;
 
     AdLoadTask(AdControl adControl) {
+        this(adControl, 0);
+    }
+
+    AdLoadTask(AdControl adControl, long attemptTimeoutMillis) {
         this.loader = adControl;
+        this.attemptTimeoutMillis = attemptTimeoutMillis;
     }
 
     @Override
@@ -44,13 +54,23 @@
                     ad.view = GameApp.getMainGame().rootLayout;
                     Future<Boolean> future = ad.load();
                     try {
-                        // Blocks this task's thread until the unit's load finishes; a failure
-                        // inside it is only logged, and the loaded flag decides the outcome.
-                        future.get();
+                        // Blocks this task's thread until the unit's load finishes, or until the
+                        // per-attempt limit runs out when one is set; a failure inside it is only
+                        // logged, and the loaded flag decides the outcome.
+                        if (this.attemptTimeoutMillis > 0) {
+                            future.get(this.attemptTimeoutMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            future.get();
+                        }
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag so the check at the top of the loop ends the
                         // loop on the next pass.
                         Thread.currentThread().interrupt();
+                    } catch (TimeoutException e3) {
+                        // A unit that hangs no longer stalls the rotation; its load is cancelled so
+                        // it does not keep running while the next unit is tried.
+                        Log2.info("AD Control", "ads load timed out:" + ad.name);
+                        future.cancel(true);
                     } catch (Exception e2) {
                         Log2.error(e2);
                     }
